The two repair cleans, `cleanData` and `repairCleanData`, finish without telling the caller anything. A repair screen that wants to say how much space was recovered, or whether the clean made any difference at all, has nothing to go on.

Both should give back the number of bytes the wallet's private data and external cache shrank by. When there is no context, or when storage did not get smaller, the answer should be zero, never a negative number. What each clean deletes, and in which order, must stay as it is, and existing calls that ignore the result must keep working.

Both repair entry points are `void` today. `repairCleanData` clears the external cache, the shared preferences, the files area and the service card data, then simply ends; `cleanData` hands over to `cleanAllData` and ends too. The only trace of an outcome near them is the info line in `deleteDirectory`, which writes a boolean to the log. That is no use to a screen that has just run a repair and wants to tell the user something concrete.

The obvious candidate is to pass that boolean up. I decide against it. Several deletions would have to be folded into one flag, and `deleteFilesExcludingLog` deliberately keeps the feedback log directory, so a false from it need not mean that something went wrong. It also says nothing about amount. A byte count answers both questions: how much went, and whether anything went.

To get the count I measure before and after and subtract, rather than adding up sizes inside each deletion step. Counting inside the steps would touch every helper, and it could not cover the service card data, which is cleared through a separate API. The measurement takes the whole directory from `getDataDirectory` plus the external cache. Anything a clean leaves alone, such as kept feedback logs, appears in both totals and cancels out, so I need no second list of folders that could drift away from what is really deleted.

Take a private directory of 5,000,000 bytes and an external cache of 1,000,000. If `repairCleanData` leaves 1,200,000 in the first and nothing in the second, the caller gets nothing back at present; with the change it gets 6,000,000 minus 1,200,000, which is 4,800,000. Now take a nearly empty wallet holding 1,000 bytes, where something writes a 4,096-byte file while the clean runs. The plain difference is below zero, and a negative amount of freed space makes no sense on a screen, so `Math.max` turns it into 0.

A null context needs care because measuring comes first. In `repairCleanData` the existing guard stays, with its warning, and returns 0 before anything is measured. In `cleanData` I let the size helper answer 0 for null, so `cleanAllData` still receives the null exactly as it does now and handles it in its own way; the result is then 0 minus 0. The file walk also has to accept null, because the platform returns null for the external cache directory when shared storage is unavailable. An unreadable directory gives a null listing and counts as empty.

The figure has limits worth knowing. It sums file lengths, not disk blocks, so it can differ a little from what system settings report. If the service card API does part of its clearing in the background, which I would still have to check, that part is missed. Asking for the external cache directory a second time may recreate it empty, which adds no bytes. The tree is walked twice more per repair, a cost probably comparable to the deletion itself, and I keep it to the two repair methods so that `cleanAllData`, which is also called directly from account and agreement code, does not pay for it.

For callers the move from `void` to `long` is compatible in source. The repair activity, the repair fragment and the code that stops the wallet service all call these methods as plain statements, so they compile unchanged and can take up the result when they want it. The deletion calls keep their order, with the first measurement ahead of them and the second behind.

A test should fill the private directory and the external cache with files of known length, including a nested folder, run each method and compare the result with the real difference. It should also pin 0 for a null context, 0 when there is nothing to delete, and a kept feedback log not being counted as freed.

@@ -99,6 +99,35 @@
   {
     boolean bool = IOUtils.deleteDirectory(paramFile);
     LogC.info("WalletDataCleanManager", "delete directory is " + bool + ", directory is " + (paramFile == null ? "null" : "not null"));
+  }
+  
+  // Bytes held by the private data directory and the external cache, 0 without a context
+  private static long getStoredDataSize(Context paramContext)
+  {
+    if (paramContext == null) {
+      return 0L;
+    }
+    return getFileSize(getDataDirectory(paramContext)) + getFileSize(paramContext.getExternalCacheDir());
+  }
+  
+  // Sums the file lengths of the given tree, a missing or unreadable directory counts as empty
+  private static long getFileSize(File paramFile)
+  {
+    if (paramFile == null) {
+      return 0L;
+    }
+    if (paramFile.isFile()) {
+      return paramFile.length();
+    }
+    long size = 0L;
+    File[] arrayOfFile = paramFile.listFiles();
+    if (arrayOfFile != null)
+    {
+      for (File localFile : arrayOfFile) {
+        size += getFileSize(localFile);
+      }
+    }
+    return size;
   }
   
   // Deletes the given file tree but keeps everything inside the feedback log directory
@@ -154,25 +183,34 @@
     return paramContext.getDataDir();
   }
   
-  public static void repairCleanData(Context paramContext)
+  /**
+   * @return the number of bytes freed, 0 if the context is null or nothing got smaller
+   */
+  public static long repairCleanData(Context paramContext)
   {
     if (paramContext == null)
     {
       LogC.warn("WalletDataCleanManager", "oneRepairCleanData  param context is null", false);
-      return;
-    }
+      return 0L;
+    }
+    long sizeBefore = getStoredDataSize(paramContext);
     clearExternalCache(paramContext);
     clearSharedPrefs(paramContext);
     cleanFeedbackLogs(paramContext);
     clearServiceCardData(paramContext);
+    return Math.max(0L, sizeBefore - getStoredDataSize(paramContext));
   }
 
 
   /**
    * The one-key repair: everything the wallet keeps on the device is cleared.
+   *
+   * @return the number of bytes freed, 0 if the context is null or nothing got smaller
    */
-  public static void cleanData(Context paramContext)
-  {
+  public static long cleanData(Context paramContext)
+  {
+    long sizeBefore = getStoredDataSize(paramContext);
     cleanAllData(paramContext);
+    return Math.max(0L, sizeBefore - getStoredDataSize(paramContext));
   }
 }
